Docking anchors give no way to ask which kind of edge a window sits on. Code that only cares whether a window is on a side edge (left or right) or on a top or bottom edge has to compare against two constants each time. The anchor itself should answer this.

Today ViewWindowAnchor only exposes its numeric code through getAnchor, its bar position through getIndex and setIndex, and name conversion through valueOf and toString. The codes are fixed: TOP is 0, LEFT is 1, RIGHT is 2 and BOTTOM is 3. Anything that depends on orientation has to work it out. In the program, SlidingBorder branches on each of the four constants with equals, and the window manager checks LEFT.equals to pick between the left and right tabbed panes. A question such as "does this window slide out sideways or up and down?" would need two equals calls against two constants, repeated wherever it is asked.

I want the anchor to answer this directly with two boolean queries. isVertical is true for the anchors on vertical edges, LEFT and RIGHT. isHorizontal is true for TOP and BOTTOM. Each query tests the anchor code and does not compare instances. That matches how equals already decides identity, by the code alone. The constructor is private, so the only codes that exist are 0 to 3, and each anchor gets exactly one true answer. I could instead add a new orientation type or constant, but nothing else in the file needs one. Two boolean methods keep to the file's small, plain style and leave getAnchor, valueOf, equals and toString as they are. The index plays no part, so setting a bar position never changes the answer.

For example, LEFT.isVertical() gives true and LEFT.isHorizontal() gives false. BOTTOM.isHorizontal() gives true and BOTTOM.isVertical() gives false. Today neither call exists, and the same answer takes something like LEFT.equals(a) || RIGHT.equals(a). A test should check all four constants against both methods, confirm that the two results are always opposite, and confirm that calling setIndex first changes nothing.

No existing caller changes. The header comment describes what each constant carries, so it should also say that an anchor reports its orientation.

@@ -3,7 +3,8 @@
  * instances through valueOf and toString. Besides its fixed code, each constant carries a mutable
  * index for its position in a bar, which starts at -1 and is changed only by setIndex. Because the
  * four constants are shared instances, an index set through one reference is seen by every user of
- * that anchor.
+ * that anchor. Each anchor also reports whether it lies on a vertical edge (LEFT, RIGHT) or a
+ * horizontal edge (TOP, BOTTOM).
  */
 package com.fr.design.docking;
 
@@ -98,6 +99,22 @@
         this.index = index;
     }
 
+    /**
+     * 是否停靠在竖直边（左或右）
+     * @return
+     */
+    public boolean isVertical() {
+        return anchor == 1 || anchor == 2 ;
+    }
+
+    /**
+     * 是否停靠在水平边（上或下）
+     * @return
+     */
+    public boolean isHorizontal() {
+        return anchor == 0 || anchor == 3 ;
+    }
+
     public  String toString(){
         if( getAnchor() == 0 ){
             return "TOP";
